Every time a list of images is submitted to the order images adapter, the whole RecyclerView is refreshed. Adding or deleting one photo rebinds the add button and every other image, remote images are requested again, and no row animates in or out.

Submitting a list should update only the rows that differ. Remote images that are still present must not be loaded again, while local images must still be re-read, because the file behind a path may have changed. Delete taps on a row that is already going away should be ignored. Row order, the submit methods and the reported positions stay as they are.

Both submit methods do the same thing today: they replace one list and call notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row is bound again on the next layout. Binding a remote row calls loadImageFromUrl and binding a local row calls loadImageFromUri, so one added photo costs a load call for every image on screen. The default item animator also has nothing to animate, because a full refresh carries no insertions or removals.

An example makes this concrete. Suppose urlList is ["a", "b"] and uriList is ["x"], which gives 4 rows. Submitting ["x", "y"] as the local list should add one row at position 4. Under the present code the RecyclerView only learns that everything is invalid, so the button, "a", "b" and "x" are all bound again together with "y".

The known callers make this the common case rather than a rare one. PackageOrderFragment submits images.toList() and SpecialOrderFragment submits a mapped list of attachment paths, so each probably sends its complete set again whenever a single photo is added or removed. CreateInvoiceFragment submits listOfNotNull(path), which holds at most one image. All three use submitUriImagesList, so that method has to keep its signature and its meaning of replacing the local images whole.

I could work out the notifications by hand, for example by calling notifyItemRangeInserted when the new list is longer than the old one. That handles a pure append, but it is wrong when an item in the middle disappears or when one submission both adds and removes. DiffUtil ships with the RecyclerView library that the adapter already uses, and it covers all of these cases, so I use it. ListAdapter would be the other candidate, but it changes the superclass and applies its results asynchronously. Callers can currently rely on the new item count as soon as a submit method returns, and I want to keep that.

A diff needs an old and a new sequence that cover all positions, including the button. Today that sequence exists only implicitly, as offset arithmetic repeated in getItemCount, getItemViewType and onBindViewHolder. I therefore make it explicit as a rows list with one entry per adapter position, where each entry is the button, a remote image or a local image. The three adapter methods then read the same list that the diff was computed from, and the subtractions in onBindViewHolder are no longer needed.

The rows list also has to be a snapshot. The submit methods store the caller's list by reference, so a caller could change that list in place and submit it again. Comparing the stored reference with itself would then find no difference, although the rows on screen are out of date. Because updateRows copies both lists into a new ArrayList on every submission, the old rows still describe what the RecyclerView was last told. A change made in place now becomes visible at the next submission, whichever of the two methods triggers it.

Order matters inside updateRows. I compute the diff first, then assign the new rows, and only then dispatch the updates. The adapter therefore already reports the new count and the new types when the notifications go out. The diff runs synchronously on the calling thread, which should be acceptable because an order probably carries only a handful of images.

Two rows count as the same item when they are equal, and equality on the row types includes the kind as well as the string. A remote image "a" and a local image "a" are therefore different rows, so a holder of one kind is never kept for the other. The same string submitted twice within one list is also fine, because DiffUtil pairs each old position with at most one new position. Such duplicates look identical, so it does not matter which of them is treated as the survivor.

Content equality needs more care. For a remote image I treat an equal url as equal content, which is what stops the repeated loads. The consequence is that submitting the same url again no longer restarts a load that failed earlier, although the row still loads again whenever it is rebound, for instance after scrolling. For a local image the path says nothing about the bytes behind it: a photo can be taken again into the same file, and today every submission reads it again. I keep that behaviour by always reporting local rows as changed.

Reporting a change normally makes the default animator cross-fade between two holders, which would make every surviving local image flicker on each submission. Returning a non-null payload lets the default animator reuse the same holder instead. The adapter does not need to interpret the payload, because the default implementation of the onBindViewHolder overload that takes payloads falls back to the ordinary binding. The row itself is a convenient non-null value for this purpose.

Going back to the first example, the new code compares the button, "a", "b", "x" with the button, "a", "b", "x", "y". It dispatches one insertion at position 4 and one change with a payload at position 3. Positions 0 to 2 receive no notification, so neither "a" nor "b" is loaded again. "x" is read again in place, and "y" is bound as a new row.

Removal brings a side effect that has to be handled in the same step. With ["a", "b"] and ["x"] on screen, submitting ["b"] as the remote list removes position 1, and the row for "a" stays visible while it fades out. A second tap on its delete icon would then read adapterPosition as RecyclerView.NO_POSITION, which is -1, and pass that to the listener. Both delete handlers therefore return early in that case. The full refresh already has a short window with the same value, between notifyDataSetChanged() and the next layout, so ignoring such a tap is the right answer there too.

The surviving rows need no rebinding in order to report correct positions. The handlers read adapterPosition at click time, so after that removal a tap on "b" reports 1 instead of 2, and a tap on "x" reports 2 instead of 3. These are the same adapter positions, with the button slot counted, that a full refresh would lead to. I also keep getItemViewType answering ITEM_ADD_IMAGE for a position outside the rows, as its else branch does today, in case some layout code asks for one.

Tests should register an AdapterDataObserver and check the notifications for the two examples: one insertion at 4 plus one change at 3, and one removal at 1 plus a change for the local row that is now at position 2. They should also submit a list, modify it in place, submit it again and expect the difference to be reported. Submitting an identical remote list while there are no local images should produce no notification at all. Finally, a delete tap on a holder without an adapter position should leave the listener uncalled, while a tap on a bound row should still pass the item and its position.

@@ -1,14 +1,15 @@
 /*
  * Drives a RecyclerView that shows an add-image button first, then remote images from urlList,
- * then local images from uriList. Each adapter position maps onto one of the two lists by an
- * offset: getItemViewType picks the row kind, onBindViewHolder subtracts the offset to index the
- * matching list, and each holder passes clicks back to the AddOrderImagesClickListener. The two
- * lists are only ever swapped whole through the submit methods, and each swap redraws every row.
+ * then local images from uriList. Both lists are flattened into rows, with one entry per adapter
+ * position, and the adapter methods read only that snapshot. Each holder passes clicks back to the
+ * AddOrderImagesClickListener. The two lists are only ever swapped whole through the submit
+ * methods, and each swap is diffed against the previous rows so that only real changes are sent.
  */
 package com.brareto.orders.common.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.common.adapters.AddOrderImagesClickListener
 import com.brareto.coreui.util.common.loadImageFromUri
@@ -26,6 +27,9 @@
      */
     private var uriList: List<String> = ArrayList()
     private var urlList = listOf<String>()
+
+    // The rows the RecyclerView was last told about; replaced only in updateRows.
+    private var rows: List<Row> = listOf(Row.AddButton)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,51 +53,48 @@
     override fun getItemCount(): Int {
         // One slot for the add button plus both lists, so 2 urls and 3 uris give 6 rows, and two
         // empty lists still give 1.
-        return 1 + urlList.size + uriList.size
+        return rows.size
     }
 
     // Layout: add button first, then url images, then uri images
     override fun getItemViewType(position: Int): Int {
         // With 2 urls and 3 uris, position 0 is the button, 1..2 are url rows and 3..5 are uri
-        // rows; the else branch only matches positions at or past itemCount.
-        return when (position) {
-            0 -> ITEM_ADD_IMAGE
-            in 1..urlList.size -> ITEM_URL_IMAGE
-            in (urlList.size + 1) until itemCount -> ITEM_URI_IMAGE
+        // rows; the else branch matches the button and any position outside rows.
+        return when (rows.getOrNull(position)) {
+            is Row.UrlImage -> ITEM_URL_IMAGE
+            is Row.UriImage -> ITEM_URI_IMAGE
             else -> ITEM_ADD_IMAGE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ITEM_ADD_IMAGE -> {
-                (holder as AddButtonViewHolder).bind()
-            }
-            ITEM_URL_IMAGE -> {
-                // Skips the button slot, so position 1 reads urlList[0].
-                val index = position - 1
-                (holder as ImagesUrlViewHolder).bind(urlList[index])
-            }
-            ITEM_URI_IMAGE -> {
-                // Skips the button and all url rows, so with 2 urls, position 3 gives 3 - 2 - 1 =
-                // 0, the first uri.
-                val index = position - urlList.size - 1
-                (holder as ImagesUriViewHolder).bind(uriList[index])
-            }
+        when (val row = rows[position]) {
+            is Row.AddButton -> (holder as AddButtonViewHolder).bind()
+            is Row.UrlImage -> (holder as ImagesUrlViewHolder).bind(row.url)
+            is Row.UriImage -> (holder as ImagesUriViewHolder).bind(row.uri)
         }
     }
 
     fun submitUriImagesList(imagesUris: List<String>) {
         uriList = imagesUris
-        // A full refresh is used because both the row count and the uri offsets change, and no
-        // diff is computed.
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun submitUrlImagesList(list: List<String>) {
         urlList = list
-        // Replacing urlList also shifts every uri row, so the whole list is redrawn.
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        // Always a fresh copy, so a list that the caller changed in place is still diffed correctly.
+        val newRows = ArrayList<Row>()
+        newRows.add(Row.AddButton)
+        urlList.mapTo(newRows) { Row.UrlImage(it) }
+        uriList.mapTo(newRows) { Row.UriImage(it) }
+
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class AddButtonViewHolder(private val binding: ItemAddImageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -113,6 +114,8 @@
             binding.ivDelete.setOnClickListener {
                 // adapterPosition is read at click time and counts the button slot, so the
                 // listener receives an adapter position, not an index into urlList.
+                // A removed row stays tappable while it fades out, but has no position any more.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 imagesClickListenerAdd.removeImage(item, adapterPosition)
             }
         }
@@ -125,9 +128,37 @@
 
             binding.ivDelete.setOnClickListener {
                 // This position includes the button slot and every url row before it.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 imagesClickListenerAdd.removeUriImage(item, adapterPosition)
             }
         }
+    }
+
+    private sealed class Row {
+        object AddButton : Row()
+        data class UrlImage(val url: String) : Row()
+        data class UriImage(val uri: String) : Row()
+    }
+
+    private class RowsDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The file behind a local path can be overwritten, so local images are always read again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newRows[newItemPosition] !is Row.UriImage
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition]
     }
 
     companion object {
